The Globus compute server leaves too little in the log to tell what happened to a job or a gatekeeper. A failed ping is never logged against its contact. A credential GRAM cannot use quietly falls back to the default proxy. A job cancelled during submission, or one whose output never returns, ends without a trace. A job thread that dies on an unexpected exception is not logged through log4j, and recovered jobs are never mentioned. The log should name the contact and job ID at each of these points so operators can trace a job without guessing.

This class resolves a GRAM contact, pings the gatekeeper, and runs or recovers jobs on their own threads. Almost all of that runs silently. The only log calls are a debug line when `waitForJob` is interrupted, which carries just the exception message, and an error line when reading the output file fails. Whoever has to find out why a job on a Globus resource has no output, or why a server never became alive, gets almost nothing from the log. The task is to add log lines at the decision points this class owns, each naming the contact and the job ID where there is one.

The constructor derives `contact` and `hostname` from one string that may or may not hold a slash, and that parsing is easy to get wrong from the caller's side. For `new GlobusComputeServer("localhost/jobmanager-fork", null, null)`, the job manager is taken from the host, the contact becomes "localhost/jobmanager-fork" and the hostname becomes "localhost". For `("localhost:1", "jobmanager-fork", null)`, the contact is "localhost:1/jobmanager-fork" and the hostname is "localhost". I want one debug line after the fields are set that shows the contact, the hostname, and whether a user proxy or the default proxy is used. I guard it with `isDebugEnabled` because servers may be built in bulk, for example by the XML decoder through the no-argument constructor.

`getCredential` has a quiet fallback. When `userCredential` is neither a `ProxyCredential` nor a `GSSCredential`, it returns null, and GRAM then uses the default proxy. A user who set a credential of some other type would have jobs submitted under a different identity with no hint why. I keep the return values exactly as they are and only log a warning, naming the runtime class and the contact, when the field is non-null but unusable. When it is null, the default proxy is the documented intent, so that case logs nothing.

`discoverProperties` calls `Gram.ping` and only sets the alive flag if it returns. When the gatekeeper refuses, the exception goes straight to the caller, and nothing here records which contact failed. I wrap the ping in a try that logs a warning with the contact and message and then rethrows the same exception. The method already declares `throws Exception`, so callers see exactly what they see today. I deliberately do not set the alive flag to false on failure, because that would be a behaviour change rather than a diagnostic one. A debug line before the ping and one after success complete the trace. For the "localhost:1/jobmanager-fork" server, a refused ping now leaves a warning naming that contact before the exception reaches the caller.

In `submitJob`, I log at info when the job is accepted, with its ID and the contact. The branch where `runningJobs` no longer contains the job after `executeJob` means it was terminated while being submitted, and the wrapper then cancels it remotely. That is worth an info line, because otherwise a job with status 0 and no explanation is hard to account for.

The interrupted wait is logged at debug with only `e.getMessage()`, which is usually null for an `InterruptedException`, so the line reads "submitJob(Job) - null". I raise it to a warning that names the job and contact. An interrupted wait means the class gave up following a job that may still be running remotely. I leave the interrupt handling itself alone.

The output step combines two conditions in `runningJobs.remove(job) && out.isFile()`. When either is false, nothing is logged. I split it into three branches. If `runningJobs.remove(job)` returns false, the job was terminated and output is not collected (debug). If it returns true but `stdout.<id>` is not a file, the job finished but no output came back (warning with the absolute path). Otherwise the file is read as before. The `remove` call still runs first and exactly once, so the effect on `runningJobs` and the result of `setJobOutput` are unchanged. For example, take a job with ID 7 whose stdout never arrives: today it finishes silently with no output. Now a warning names the full path of "stdout.7". The existing IOException message also gains that path.

Both job threads are started anonymously. If `executeJob`, `waitForJob` or `GlobusJobMonitor.run` throws a runtime exception, the thread dies. The default handler prints to stderr, not to log4j, and the cleanup of `runningJobs` and `wrappers` is skipped. I could wrap the bodies in try/finally, but that changes cleanup semantics, which is not what this task is about. Instead I keep a reference to each thread and install an uncaught exception handler that logs the thread name, the contact and the stack trace at error, noting that the job may still be listed as running. Names already given to the threads, "job-" plus the ID, stay the same.

`recoverJob` currently logs nothing at all. After a broker restart, which jobs were picked up again is exactly what an operator wants to know. So I log at info when recovery starts and at debug when the monitor returns and the job leaves the running list, and the thread gets the same uncaught-exception handler.

Some details of scope and naming need care. The lambda parameters of the handler must not clash with the local `t`, so the handler uses `th` and `ex`. The local named `t` is fine in both methods because each is a separate method scope. No public name, constructor signature or return value changes, so the callers that build servers from a contact string, read `getContact` or call `submitJob` behave exactly as before. `Logger.error(Object, Throwable)` and `isDebugEnabled` are already part of the log4j API this class imports, so no new import is needed.

A test should pin down three things. First, `getContact` and `getHostname` still give "localhost/jobmanager-fork" and "localhost" for the slash form. Second, `discoverProperties` against "localhost:1/jobmanager-fork" still throws and leaves the server not alive. Third, a submitted job whose output file is missing still ends with no output and is removed from the running list. The new log lines can be checked with a log4j appender attached to the class's logger, asserting that the warning contains the contact and the job ID.

@@ -44,6 +44,10 @@
       contact = jobManager == null ? host : host + "/" + jobManager;
       hostname = host.indexOf(':') >= 0 ? host.substring(0, host.indexOf(':')) : host;
       userCredential = credential;
+      if (logger.isDebugEnabled()) {
+         logger.debug("GlobusComputeServer(String, String, ProxyCredential) - contact " + contact + ", host "
+               + hostname + (credential == null ? ", default proxy" : ", user proxy"));
+      }
    }
 
    /** @return the GRAM contact, host[:port][/jobmanager] */
@@ -56,40 +60,69 @@
       if (userCredential instanceof ProxyCredential) {
          return ((ProxyCredential) userCredential).getProxy();
       }
-      return userCredential instanceof GSSCredential ? (GSSCredential) userCredential : null;
+      if (userCredential instanceof GSSCredential) {
+         return (GSSCredential) userCredential;
+      }
+      if (userCredential != null) {
+         logger.warn("getCredential() - a credential of type " + userCredential.getClass().getName()
+               + " is not usable with GRAM at " + contact + "; using the default proxy");
+      }
+      return null;
    }
 
    /** The server is alive when its gatekeeper takes the user's credential. */
    public void discoverProperties() throws Exception {
-      Gram.ping(getCredential(), contact);
+      logger.debug("discoverProperties() - pinging the gatekeeper at " + contact);
+      try {
+         Gram.ping(getCredential(), contact);
+      } catch (Exception e) {
+         logger.warn("discoverProperties() - the gatekeeper at " + contact + " refused the ping: "
+               + e.getMessage());
+         throw e;
+      }
+      logger.debug("discoverProperties() - " + contact + " is alive");
       setAliveFlag(true);
    }
 
    public void submitJob(final Job job) {
       final GlobusJobWrapper w = new GlobusJobWrapper(new BrokerProperties());
       acceptJob(job, w);
-      new Thread(() -> {
+      logger.info("submitJob(Job) - job " + job.getJobID() + " accepted for " + contact);
+      Thread t = new Thread(() -> {
          w.executeJob(job);
          if (!runningJobs.contains(job)) { // terminated while it was being submitted
+            logger.info("submitJob(Job) - job " + job.getJobID()
+                  + " was terminated while being submitted; cancelling it at " + contact);
             w.terminate();
             job.setJobStatus(0);
          }
          try {
             w.waitForJob();
          } catch (InterruptedException e) {
-            logger.debug("submitJob(Job) - " + e.getMessage());
+            logger.warn("submitJob(Job) - interrupted while waiting for job " + job.getJobID() + " at "
+                  + contact + ": " + e.getMessage());
          }
          // its stdout came back into the working directory, unless it was terminated
          File out = new File("stdout." + job.getJobID());
-         if (runningJobs.remove(job) && out.isFile()) {
+         if (!runningJobs.remove(job)) {
+            logger.debug("submitJob(Job) - job " + job.getJobID() + " was terminated; its output is not collected");
+         } else if (!out.isFile()) {
+            logger.warn("submitJob(Job) - job " + job.getJobID() + " finished but no output came back to "
+                  + out.getAbsolutePath());
+         } else {
             try {
                job.setJobOutput(new String(Files.readAllBytes(out.toPath())));
             } catch (IOException e) {
-               logger.error("submitJob(Job) - output of job " + job.getJobID() + ": " + e.getMessage());
+               logger.error("submitJob(Job) - output of job " + job.getJobID() + " in " + out.getAbsolutePath()
+                     + ": " + e.getMessage());
             }
          }
          wrappers.remove(job.getJobID());
-      }, "job-" + job.getJobID()).start();
+         logger.debug("submitJob(Job) - job " + job.getJobID() + " done at " + contact);
+      }, "job-" + job.getJobID());
+      t.setUncaughtExceptionHandler((th, ex) -> logger.error("submitJob(Job) - " + th.getName() + " failed at "
+            + contact + "; the job may still be listed as running", ex));
+      t.start();
    }
 
    public void recoverJob(final Job job) {
@@ -97,10 +130,15 @@
       w.setJob(job);
       runningJobs.add(job);
       wrappers.put(job.getJobID(), w);
-      new Thread(() -> {
+      logger.info("recoverJob(Job) - following job " + job.getJobID() + " again at " + contact);
+      Thread t = new Thread(() -> {
          new GlobusJobMonitor(job).run();
          runningJobs.remove(job);
          wrappers.remove(job.getJobID());
-      }, "job-" + job.getJobID()).start();
+         logger.debug("recoverJob(Job) - monitor of job " + job.getJobID() + " at " + contact + " ended");
+      }, "job-" + job.getJobID());
+      t.setUncaughtExceptionHandler((th, ex) -> logger.error("recoverJob(Job) - " + th.getName() + " failed at "
+            + contact + "; the job may still be listed as running", ex));
+      t.start();
    }
 }
